The copier always writes: it creates the target folder tree, copies each project XML file and every companion file it references, and writes the list of exported projects. There is no way to preview what a run would do before it touches the target directory. That matters when the target already holds data or the source tree is large. Users should be able to pass `--dry-run` as a third argument. The tool should then report every copy and the list file it would write, while creating and changing nothing. Plain two-argument runs must behave exactly as they do today.

Today `main` accepts exactly two arguments, the source and target directories. Anything else prints the usage text held in `strings[5]` and exits with -1. `exportAll` then goes straight to work. It calls `FileOps.ensureDirectory` on `targetDir.resolve(label)` before it has looked at a single file. For every project that loads without error it calls `ensureDirectory` again for the parent folder of the project's primary node path. It copies the XML file with `FileOps.copyFile`, and it copies each of the five node paths that exist on disk. At the end it hands the `exported` list to `FileOps.writeLines`. Every one of those calls has a side effect on the target, so the only way to learn what a run would produce is to do the run.

What I want is a preview mode that walks the same loop and makes the same decisions. It should skip projects with `hasError()` or a null node, skip inputs that do not exist, and compute the same destination paths. Every side effect becomes a printed line instead. The cleanest place for the switch is an instance field, `dryRun`, fixed in the constructor like `sourceDir` and `targetDir`. `exportAll` then needs no new parameter.

I could put `if (dryRun)` checks around each of the four call sites. That would repeat the same branch and the same message format over and over. Instead I add two small private helpers. `prepareDirectory` returns the path unchanged in dry-run mode and otherwise delegates to `FileOps.ensureDirectory`. `copy` prints a "dry run: would copy %s to %s" line in dry-run mode and otherwise calls `FileOps.copyFile`. The loop body then reads as before, just with the helper names. The real-run behaviour is the same call with the same arguments, so nothing changes for it. The single `writeLines` call gets its own branch, which prints how many entries would be written and where.

One subtlety is the path that `ensureDirectory` returns. The code uses that return value as `destination` and `f`, not the path passed in. That return value is probably the same directory, maybe normalised. In dry-run mode I return the resolved path as is. The printed targets could differ in form from a real run only if `ensureDirectory` rewrites the path, which I still have to check. The relative layout is the same either way. The target path expressions built with `Paths.get(destination + "" + relXmlFile)` and `Paths.get(f + "" + ...)` stay exactly as they are. The helper only receives what they produce.

For the command line, the usage text is a fixed entry in the string table, and I leave it alone. The option is an exact third argument, `--dry-run`, held in a constant. `main` computes `dryRun` as `args.length == 3` and the third argument equal to that constant. It rejects the call when the count is not 2 and `dryRun` is false. So two arguments work as before. Three arguments with the exact flag turn on the preview. Three arguments with anything else, one argument, or four arguments still print `strings[5]` and exit -1. I don't accept the flag in other positions or under other spellings. That keeps the parsing as strict as it is now and avoids mistaking a path for an option.

Callers that build the class directly must keep working, so the existing two-argument constructor stays. It delegates to a new three-argument constructor with `false`. I also add an `isDryRun()` accessor so code that receives a `ProjectCopier` can tell which mode it is in. The odd closing-brace indentation of the old constructor goes away, because that block is rewritten anyway.

Take an example. The source `/a/src` holds one valid project file `p.xml` whose primary node path is `/a/src/p/main.dat`, and the target is `/b/out`. With `java ... /a/src /b/out --dry-run` the present code sees three arguments, prints the usage text and exits with -1. With the new lines nothing is created under `/b/out`. The progress output still appears. A "would copy" line is printed for the XML file and for each companion file that exists, and a line says 1 entry would be written to `/b/out/src`. The summary prints still run, and the process exits with 0. With `/a/src /b/out` alone, both versions create `/b/out/src`, copy the same files, write the same list and exit with 0.

Some edges remain. `findFiles` only reads the source tree, so it needs no change. The `exported` list is still built in dry-run mode, so the reported entry count matches what a real run would write. The progress line from `printf(strings[6], ...)` may not end with a newline, so the preview lines may share a line with it. That is cosmetic and only happens in preview mode. Projects that fail to load are skipped in both modes, so the preview never promises a copy that a real run would not make. The exit code stays 0 in both modes, since the method still returns 0 unconditionally.

A test should cover both modes. Build a temporary source tree with one XML project and its companion files. Run `new ProjectCopier(src, target, true).exportAll()` and assert that `target` holds no new entries afterwards and that the return value is 0. Then run the two-argument constructor on the same tree and assert the copies and list file appear as before. A parsing test should check that `--dry-run` in third position is accepted. A misspelled third argument should still lead to the usage path. Testing `main` directly is awkward because of `System.exit`, so that check may have to go through the constructor and `isDryRun()`.

No other file needs to change. `FileOps` keeps its current contract and is only called less often in preview mode. The encoded string table and its static decoder stay untouched. The new messages are plain literals formatted with `String.format`, which the file already uses.

@@ -19,6 +19,9 @@
 
 	private final Path sourceDir;
 	private final Path targetDir;
+	private final boolean dryRun;
+
+	private static final String DRY_RUN_OPTION = "--dry-run";
 
 	private static final String[] strings;
 	static {
@@ -84,13 +87,14 @@
 	}
 
 	public static void main(String[] args) {
-		if (args.length != 2) {
+		boolean dryRun = args.length == 3 && DRY_RUN_OPTION.equals(args[2]);
+		if (args.length != 2 && !dryRun) {
 			System.err.println(strings[5]);
 			System.exit(-1);
 		}
 		Path sourceDir = Paths.get(args[0]).toAbsolutePath();
 		Path targetDir = Paths.get(args[1]).toAbsolutePath();
-		int i = new ProjectCopier(sourceDir, targetDir).exportAll();
+		int i = new ProjectCopier(sourceDir, targetDir, dryRun).exportAll();
 		System.exit(i);
 	}
 
@@ -106,13 +110,37 @@
 	}
 
 	public ProjectCopier(Path sourceDir, Path targetDir) {
+		this(sourceDir, targetDir, false);
+	}
+
+	public ProjectCopier(Path sourceDir, Path targetDir, boolean dryRun) {
 		this.sourceDir = sourceDir;
 		this.targetDir = targetDir;
-		}
+		this.dryRun = dryRun;
+	}
+
+	public boolean isDryRun() {
+		return this.dryRun;
+	}
+
+	private Path prepareDirectory(Path dir) {
+		if (this.dryRun) {
+			return dir;
+		}
+		return FileOps.ensureDirectory(dir);
+	}
+
+	private void copy(Path source, Path target) {
+		if (this.dryRun) {
+			System.out.println(String.format("dry run: would copy %s to %s", source, target));
+			return;
+		}
+		FileOps.copyFile(source, target);
+	}
 
 	public int exportAll() {
 		String label = this.sourceDir.getFileName().toString();
-		Path destination = FileOps.ensureDirectory(this.targetDir.resolve(label));
+		Path destination = prepareDirectory(this.targetDir.resolve(label));
 		Predicate<Path> fileExtensionPredicate = value -> {
 			return FilenameUtils.isExtension(value.toString(), strings[4]);
 		};
@@ -143,15 +171,15 @@
 			Path sourceParent = node.getPath(NodeFlag.primary()).getParent();
 			Path relSourceParent = this.sourceDir.relativize(sourceParent);
 
-			Path f = FileOps.ensureDirectory(destination.resolve(relSourceParent.toString()));
+			Path f = prepareDirectory(destination.resolve(relSourceParent.toString()));
 			List<Path> inputs = new ArrayList<>(sourceFiles.length);
 			inputs.addAll(Arrays.asList(sourceFiles));
 
-			FileOps.copyFile(absXmlFile, Paths.get(destination + "" + relXmlFile));
+			copy(absXmlFile, Paths.get(destination + "" + relXmlFile));
 
 			for (Path input : inputs) {
 				if (input.toFile().exists()) {
-					FileOps.copyFile(input, Paths.get(f + "" + input.getParent().relativize(input)));
+					copy(input, Paths.get(f + "" + input.getParent().relativize(input)));
 				}
 			}
 
@@ -161,7 +189,12 @@
 				.formatted(total, total));
 
 		System.out.println(strings[1]);
-		FileOps.writeLines(destination, exported);
+		if (this.dryRun) {
+			System.out.println(String.format("dry run: would write %d entries to %s", exported.size(),
+					destination));
+		} else {
+			FileOps.writeLines(destination, exported);
+		}
 
 		System.out.println(strings[8]);
 		return 0;
